The calling code picker never shows which code is in use. Every area row has the same color, so someone who opens it to check or change their choice has to remember it, and a picker that is kept and opened again looks untouched. The row for the current code should stand out, also for screen readers. The owner should be able to say which code is current when creating the picker and later on, and choose the highlight color. A pick should move the highlight. Until a code is given or picked, the picker looks as it does now.

The constructor walks over AREAS and adds one text row per area, all in `builder.confirmColor`. Nothing distinguishes one area from another except its text. The click handler calls `builder.listener.onCodePicked(area)` and then `dismiss()`, and keeps no record of the pick. So the popup has no idea which code is current, neither at the start nor after a tap.

This matters because the popup object outlives a single opening. The login screens hold it in a field, so the same instance is probably opened more than once. On the second opening the user sees exactly the list from the first, although the screen behind it already uses the code they chose. The popup is the right place to fix this, since only it has the rows.

Two sources can say what is current. One is the owner, which may know the code before the popup is ever opened, perhaps from a stored account. The other is the tap itself. I want both: a builder setting for the starting code, a method on the popup to move the mark later, and an automatic move on each pick. With the builder setting alone, a reused popup would go stale after the first tap. With the automatic move alone, the first opening would never show anything.

An alternative is to rebuild the popup for each opening with a fresh starting code. That pushes the work to every owner and makes the field they keep pointless. Another is to derive the mark from the row text, but that ties state to display wording. Keeping the row views in an array parallel to AREAS is simpler, because the order of AREAS is fixed and shared, so index i always means the same area and row.

Codes arrive from owners as plain ints, matching how the areas are constructed, for example `new UserAreaNo(60, "马来西亚")`. The public method looks up the area with that code and hands it to a private one that repaints the rows. The click handler already has the area object, so it goes straight to the private method and compares by identity. `getStateCode()` probably returns an int too, and the comparison with an int relies on it being numeric.

For the look, text color alone is weak: an owner can set a confirm color close to the highlight color, and some people do not tell hues apart well. I therefore pair the color with a light grey row background, 0xFFEEEEEE, against the white 0xFFFFFFFF of the content. Unmarked rows get a fully transparent background, so the white still shows through. I also set the view's selected state, which is what accessibility services read. I leave the row text alone, because a tick in it would shift the centered label.

Take an owner that starts the picker with code 852. Today there is no way to say so, and the row " +852" is drawn in the confirm color, 0xFF333333 by default, like the other four. With the new lines the builder holds 852, the lookup finds the second entry, and that row gets 0xFF1976D2 text on the grey background while the rest stay at 0xFF333333. If the user then taps the row for 60, the mark leaves 852 and sits on 60 at the next opening.

Now take a code that no area has, say 1. The lookup ends with no area, so every row is painted as unmarked. I prefer that to throwing: an account may well carry a code this list does not offer, and the honest display is that none of these is current. It also gives an owner a way to clear the mark, though I would not advertise it beyond the documented behaviour.

The order inside the click handler deserves care. I move the mark before calling the listener. If the owner refuses a code and puts the mark back on the old one from within `onCodePicked`, its call comes last and holds. Marking after the listener would overwrite that decision. The listener still receives the same area object, and `dismiss()` still comes after it.

Owners that use none of this must not be surprised. The starting code in the builder is a nullable Integer, so leaving it out means no marking call during construction, and the first opening looks as it does today. No number has to serve as a magic "none" value. The one difference they get is that a popup they open again after a pick shows that pick, which is the point of the work.

A few comments have to follow. The header says a pick calls the listener and then dismisses, which is no longer the whole story, and the remark in the loop that these rows use the confirm color is true only for unmarked rows. The class description should also say that the picker marks the current code. The confirm color itself keeps its meaning for every row without the mark, so `setConfirmColor` stays as it is.

Tests should pin down four things. Without a starting code, no row is selected and all area rows have the confirm color. With 852, exactly one row is selected and it has the highlight color. After a click on another row, the old one is back to the confirm color and a transparent background, and the listener has received that area. Finally, a listener that sets the mark itself during the callback finds its choice kept after the popup closes.

@@ -2,8 +2,9 @@
  * Builds a full-width popup whose content is a vertical list of tappable text rows, one per
  * calling code in AREAS, followed by a cancel row. The Builder collects the activity, the pick
  * listener, the colors, the cancel text and whether an outside tap closes the popup, and its
- * build() runs the private constructor. Picking a row calls the listener with that area and then
- * dismisses the popup.
+ * build() runs the private constructor. Picking a row marks it as the current one, calls the
+ * listener with that area and then dismisses the popup. The mark stays for the next time the same
+ * popup is shown; the owner can also set it, in the Builder or later on the popup.
  */
 package com.sollavex.jrkq.baselib.widget.countryCodePicker;
 
@@ -17,13 +18,23 @@
 
 import com.sollavex.jrkq.baselib.data.UserAreaNo;
 
-/** A popup listing the supported calling codes; tapping one reports it and closes the popup. */
+/**
+ * A popup listing the supported calling codes, with the current one marked; tapping one reports it
+ * and closes the popup.
+ */
 public class CountryCodePickerPopWin extends PopupWindow {
     /**
      * A shared, fixed order for the rows; each row reads its name and calling code from here.
      */
     static final UserAreaNo[] AREAS = {new UserAreaNo(86, "中国大陆"), new UserAreaNo(852, "中国香港"),
             new UserAreaNo(63, "菲律宾"), new UserAreaNo(855, "柬埔寨"), new UserAreaNo(60, "马来西亚")};
+
+    private static final int SELECTED_BACKGROUND = 0xFFEEEEEE;
+
+    /** The area rows, in the order of AREAS. */
+    private final TextView[] areaRows = new TextView[AREAS.length];
+    private final int confirmColor;
+    private final int selectedColor;
 
     private CountryCodePickerPopWin(Builder builder) {
         // The popup is created with an empty LinearLayout, which is fetched back below as its
@@ -32,19 +43,49 @@
         LinearLayout content = (LinearLayout) getContentView();
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
-        for (UserAreaNo area : AREAS) {
+        confirmColor = builder.confirmColor;
+        selectedColor = builder.selectedColor;
+        for (int i = 0; i < AREAS.length; i++) {
+            UserAreaNo area = AREAS[i];
             // A row's text is the name, a space and a plus sign, then the code, so code 852 ends
-            // in " +852"; these rows use the confirm color.
-            content.addView(row(builder, area.getZhName() + " +" + area.getStateCode(), builder.confirmColor, v -> {
+            // in " +852"; these rows use the confirm color unless they are marked.
+            areaRows[i] = row(builder, area.getZhName() + " +" + area.getStateCode(), builder.confirmColor, v -> {
+                // Marked first, so that a listener that sets the mark itself has the last word.
+                markArea(area);
                 builder.listener.onCodePicked(area);
                 dismiss();
-            }));
+            });
+            content.addView(areaRows[i]);
+        }
+        if (builder.selectedCode != null) {
+            setSelectedCode(builder.selectedCode);
         }
         content.addView(row(builder, builder.cancelText, builder.cancelColor, v -> dismiss()));
         // Being focusable lets the popup take touches and the back key; outside taps close it only
         // when cancelable is set.
         setOutsideTouchable(builder.cancelable);
         setFocusable(true);
+    }
+
+    /** Marks the row with this calling code; if no row has it, no row is marked. */
+    public void setSelectedCode(int stateCode) {
+        UserAreaNo selected = null;
+        for (UserAreaNo area : AREAS) {
+            if (area.getStateCode() == stateCode) {
+                selected = area;
+            }
+        }
+        markArea(selected);
+    }
+
+    private void markArea(UserAreaNo selected) {
+        for (int i = 0; i < AREAS.length; i++) {
+            boolean marked = AREAS[i] == selected;
+            areaRows[i].setTextColor(marked ? selectedColor : confirmColor);
+            areaRows[i].setBackgroundColor(marked ? SELECTED_BACKGROUND : 0x00000000);
+            // Screen readers announce the selected state; the colors mean nothing to them.
+            areaRows[i].setSelected(marked);
+        }
     }
 
     private static TextView row(Builder builder, String text, int color, View.OnClickListener click) {
@@ -67,6 +108,9 @@
         private final OnCodePickedListener listener;
         private int cancelColor = 0xFF999999;
         private int confirmColor = 0xFF333333;
+        private int selectedColor = 0xFF1976D2;
+        // Null means that no row is marked at first.
+        private Integer selectedCode;
         private String cancelText = "取消";
         private boolean cancelable = true;
 
@@ -82,6 +126,18 @@
 
         public Builder setConfirmColor(int color) {
             confirmColor = color;
+            return this;
+        }
+
+        /** The text color of the marked row. */
+        public Builder setSelectedColor(int color) {
+            selectedColor = color;
+            return this;
+        }
+
+        /** The calling code whose row is marked when the popup is first shown. */
+        public Builder setSelectedCode(int stateCode) {
+            selectedCode = stateCode;
             return this;
         }
 
